The cache accessor always applies the same fixed filter chain (expiry, price, bidding state). A caller that wants one more rule, such as keeping a certain ad source or position out of the cache results, has no way to add it. It should be possible to supply an optional extra rule that requestAd and refresh both honour, while leaving the default behaviour unchanged.

Today the only constructor hardwires the chain as BiddingStateFilter over PriceFilter over ExpiryFilter(null). The chain already has an extension point: every AdFilter takes a `next` predicate and runs it first, and the null passed to ExpiryFilter just marks the end of the chain. AdPredicate is a public single-method interface, so a caller could easily write a rule. The accessor simply gives them nowhere to put it. Because the stored `filter` is private, the only alternative today is to copy the whole class.

I want to add a second constructor that takes an AdPredicate and puts it into that innermost slot, so it becomes ExpiryFilter(extraFilter). The existing single-argument constructor delegates with null, which rebuilds exactly today's chain. I am deliberately not letting callers replace the whole predicate. That would let them drop the expiry and price rules by accident, and the goal is a rule that adds to those rules rather than replacing them. The innermost slot also means the caller's rule runs first. A rejection there ends the checks before any of the built-in filters reads the config or writes its debug lines. Because `filter` is shared by `source.fetch` in both requestAd and refresh, both paths pick up the rule without further changes.

With a null extra rule, nothing changes: the chain starts at ExpiryFilter with no inner link, so ExpiryFilter's own test decides first, as it does now. Suppose a cached ad is old enough, priced at or above its position's rule and not bidding. Under the present lines it passes. Under the new lines, if the extra rule returns false for it, the chain returns false before the expiry check runs. The pool scan then probably moves on to the bucket's next entry instead of stopping at this one, so another ad for the same position may still be chosen. The file-header comment describes the test order, so it has to mention the optional first test.

A test should check three things. First, the one-argument constructor and the two-argument constructor given null produce the same map. Second, a rule that always returns false makes requestAd call onLoad(null) and makes refresh report an empty map. Third, a rule that rejects only one position removes just that position from the map.

@@ -1,9 +1,10 @@
 /*
  * Picks one cached ad loader per ad position that passes a filter chain, drawing from a secondary
  * cache pool and the main pool and merging the two by eCPM. The constructor builds the chain as
- * BiddingStateFilter over PriceFilter over ExpiryFilter. Each filter runs its inner link first, so
- * an ad is tested for expiry, then price, then bidding state, and the first rejection ends the
- * tests. The source is a CompositeAdSource that queries SecondaryPoolAdSource and then
+ * BiddingStateFilter over PriceFilter over ExpiryFilter, optionally over a caller-supplied
+ * predicate. Each filter runs its inner link first, so an ad is tested by the caller's predicate
+ * if one is given, then for expiry, then price, then bidding state, and the first rejection ends
+ * the tests. The source is a CompositeAdSource that queries SecondaryPoolAdSource and then
  * PoolAdSource. requestAd looks up one position and posts a Sample, or null, to the main thread.
  * refresh builds the whole map with forceReset set and hands it to the AdCallback3. The filters
  * read their thresholds from AdPositionCache's cache config on every check.
@@ -70,12 +71,23 @@
      * @param callback 回调接口，用来接收最新的广告缓存数据
      */
     public AdCacheAccessor(AdCallback3 callback) {
+        this(callback, null);
+    }
+
+    /**
+     * 构造函数，可在公共过滤链之前附加调用方的过滤规则
+     *
+     * @param callback    回调接口，用来接收最新的广告缓存数据
+     * @param extraFilter 额外过滤规则，作为过滤链最内层最先执行；为 null 时只使用公共过滤链
+     */
+    public AdCacheAccessor(AdCallback3 callback, AdPredicate extraFilter) {
 
         // May be null; refresh still builds the map but then reports it nowhere.
         this.callback = callback;
 
-        // 1. 公共过滤链
-        AdPredicate filter = new BiddingStateFilter(new PriceFilter(new ExpiryFilter(null)));
+        // 1. 公共过滤链; a non-null extraFilter is tested before expiry, and a rejection there
+        // skips the built-in checks.
+        AdPredicate filter = new BiddingStateFilter(new PriceFilter(new ExpiryFilter(extraFilter)));
         // Only this outer link is stored; accept on it drives the whole chain.
         this.filter = filter;
 
